Starting the simulator feels slow, and the delay is worst just after the map has been read. The start does its two expensive steps one after the other on the main thread: first it parses the map, then it loads the window classes and the windowing toolkit behind them. These two steps do not depend on each other. The window classes could be loading while the map is being parsed, so the window appears sooner. Settings, start modes, the map conversion commands and the errors for a broken map file must all behave as they do today.

Today `main` reads the settings, registers the log4j shutdown hook, and then parses the map with `XMLMapReader` on the main thread. Only after the map exists does it build `Veltalin` and reach the first window class, which is either `ManualSimulatorWindow` or `MainFrameImpl` plus `AutomaticSimulator`. The first use of a window class loads and initialises it, along with its whole superclass chain. For a Swing window that chain is probably long and ends in the AWT classes, whose static initialisers load the native toolkit. All of that cost comes after the parse, and the parse has to finish first, so the two delays add up.

The map parse does not need any of those classes, and the window classes do not need the map until they are constructed. Which window classes are needed is also known before parsing, because it depends only on the `start` setting. My plan is to read `start` once, before the parse. Then I start a daemon thread that loads and initialises the needed classes with `Class.forName(name, true, loader)` while the main thread parses. With `start=manual` the thread initialises `ManualSimulatorWindow`. With any other value, or none at all, it initialises `MainFrameImpl` and `AutomaticSimulator`. That follows today's test: `"manual".equals(null)` is false, so the automatic path is taken.

One alternative the code suggests is to build the `MainFrameImpl` instance itself in parallel with the parse, since it is constructed independently of `system`. I reject that. If the map file is broken, today no frame ever exists. With a parallel build, a frame would exist, and its event thread would probably keep the JVM alive after the exception. Loading classes creates no window, so a failing parse still ends the program exactly as now. For the same reason the thread is a daemon and is not joined when the parse throws.

The class literals belong inside the thread's body and not in `main`. Evaluating `MainFrameImpl.class` on the main thread would already load the class, and loading a class loads its superclasses, which would undo most of the overlap. So the lambda decides which classes to touch from a boolean mode flag, and a small helper initialises each one through its own class loader.

Running class initialisation on two threads at once has one hazard: a deadlock when two static initialisers depend on each other in opposite order. To keep that window small, the main thread joins the preloading thread right after the parse and before it builds `Veltalin` or touches any window class. So the preloaded classes are fully initialised before the main thread uses them. What remains is overlap with the classes the parse itself initialises. Those are probably just the map structure classes, and a static-initialiser cycle between them and the window classes is unlikely, though that still has to be checked.

Failures stay where they are reported today. The thread catches `ClassNotFoundException` and `LinkageError`, and the main thread then meets the problem when it really uses the class. One small difference remains. If a window class's static initialiser throws, the preloading thread now takes the `ExceptionInInitializerError`, and the main thread then sees a `NoClassDefFoundError` for that class. That only happens in an already broken build, and the start fails either way. The three-argument conversion path never reaches this code and is untouched, so the map conversion tests keep getting the same output files.

A test should start the program with `start=manual` and with the default start, and check that both still come up. It should also run with a missing map file and check that the process still exits with the same parse failure, with no lingering thread or window keeping it alive. For the default start, the change means that by the time the main thread reaches `new MainFrameImpl()`, the class has been loaded and initialised on the worker while the map was parsed, and the join guarantees it. Today that loading would only begin at that line.

@@ -37,9 +37,13 @@
 		}
 		// the TeX table gets its footer when log4j closes its appenders
 		Runtime.getRuntime().addShutdownHook(new Thread(LogManager::shutdown));
+		boolean manual = "manual".equals(setting(settings, "start"));
+		// the window classes load while the map is parsed; both are done before either is used
+		Thread preloader = preload(manual);
 		Map<String, IReferentialObject> map = new XMLMapReader().parse(new File(setting(settings, "map")));
+		preloader.join();
 		Veltalin system = new Veltalin(map, setting(settings, "dummyMode"), setting(settings, "incrementalMode"));
-		if ("manual".equals(setting(settings, "start"))) {
+		if (manual) {
 			new ManualSimulatorWindow(system);
 			return;
 		}
@@ -55,6 +59,32 @@
 		return System.getProperty(key, settings.getProperty(key));
 	}
 
+	/**
+	 * Loads and initialises, on a daemon thread, the classes the chosen start needs once the map is
+	 * parsed, so that loading the windows and their toolkit overlaps the parsing of the map.
+	 */
+	private static Thread preload(final boolean manual) {
+		Thread loader = new Thread(() -> {
+			try {
+				if (manual) {
+					initialise(ManualSimulatorWindow.class);
+				} else {
+					initialise(MainFrameImpl.class);
+					initialise(AutomaticSimulator.class);
+				}
+			} catch (ClassNotFoundException | LinkageError e) {
+				// the main thread meets the same failure when it uses the class, and reports it there
+			}
+		}, "veltalin-preload");
+		loader.setDaemon(true);
+		loader.start();
+		return loader;
+	}
+
+	private static void initialise(Class<?> type) throws ClassNotFoundException {
+		Class.forName(type.getName(), true, type.getClassLoader());
+	}
+
 	private static void convert(String format, String mapFile, String outFile) throws Exception {
 		Map<String, IReferentialObject> map = new XMLMapReader().parse(new File(mapFile));
 		if ("tex".equals(format)) {
